The frame-metrics recorder can only ever count total frame duration. The listener already has branches for input handling, layout, draw, sync, swap, command issue, unknown delay and animation, but the mask that gates them is fixed at 1, so those histograms can never fill no matter which slots a caller prepares. Callers who want to see where frame time goes need to choose which durations are counted when they create the recorder. Creating it with no arguments must keep counting total duration only, and a mask naming durations that don't exist should be refused.

The recorder's listener receives a FrameMetrics object for every frame. It checks each of nine bits of `metricsMask` and passes the matching duration to `increment` for the slot with the same index. The slot mapping is already complete: bit 0x40 feeds slot 6 and bit 0x20 feeds slot 5. The problem is the field itself. It is declared as `public final int metricsMask = 1`, and its own comment admits that only the TOTAL_DURATION branch can run. Eight of the nine branches can never run, so the slots beyond the first can never collect anything.

I want the mask chosen once, when the recorder is built. Other code reaches the recorder through `new FrameMetricsRecorder()` and then reads `recorder.sparseArrays` and the static handler fields. That means the no-argument path has to keep its meaning exactly. I add a second constructor on FrameMetricsRecorder that takes the mask and hands it to a new `Recorder(int)` constructor. The no-argument constructors on both classes delegate with `DEFAULT_METRICS_MASK`, which is 1, the value the field holds today. The `recorder` field stays public and final and keeps its name. It is now assigned in the constructor instead of in its initializer.

I considered the other route the code hints at: dropping `final` and letting callers write the mask whenever they like. I don't take it. The listener reads the field on whatever thread delivers frame metrics, and probably on the handler thread the rest of the program sets up. A mask that changes while frames arrive could leave one histogram covering a different set of frames than another. A value fixed at construction avoids that and keeps `metricsMask` final. The anonymous listener is created in a field initializer before the constructor body assigns the mask. That is still fine, because it reads the field only when a frame arrives, and by then the constructor has finished.

The constructor rejects any bit outside `ALL_METRICS_MASK`, which is 0x1FF and covers the nine slots of `sparseArrays`. There is no branch for bit 0x200 or higher. Silently accepting such bits would let a caller believe something is being measured when nothing is. So `Recorder(int)` throws an IllegalArgumentException that names the stray bits in hex. A mask of 0 passes the check. It simply counts nothing, which is a coherent choice for a recorder that is built but not yet wanted.

One thing deliberately stays as it is. Enabling a bit does not allocate its slot. The comment on `sparseArrays` says slots start null and `increment` ignores a null array, and whatever code fills slot 0 today probably does so itself. If the constructor allocated arrays for enabled bits, slot 0 would stop starting null under the default mask, and any code that checks for null would see a difference. I keep allocation where it is and say so in the constructor's comment. A caller who passes a wider mask must also put arrays into those slots.

A few comments now need fixing. The field comment about a mask "fixed at 1" would be false, so it now says the no-argument constructor uses `DEFAULT_METRICS_MASK` and only TOTAL_DURATION runs unless another mask is given. The class comment gains a sentence saying the mask chosen at construction decides which durations are counted. The two new constants carry short comments stating their bit patterns.

Here are two examples. Take a recorder built with a mask of 0x9, with arrays placed in slots 0 and 3, and a frame whose DRAW_DURATION is 2,400,000 ns. Today that frame can only ever reach slot 0, because the mask is always 1. With the new constructor, bit 0x8 is set, so `increment` gets 2,400,000 for slot 3. It adds 500,000 and divides by 1,000,000, which gives 2, so bucket 2 of slot 3 goes up by one. In the second example, a mask of 0x200 cannot even be expressed today. Under the new constructor it throws IllegalArgumentException with the message "Unknown metrics mask bits: 0x200".

Tests should pin down these behaviours:
- Both no-argument constructors yield a mask of 1.
- `new FrameMetricsRecorder(0x1FF)` yields 0x1FF.
- A mask of 0 is accepted.
- Any bit from 0x200 up is rejected.
- With an allocated slot and a fake FrameMetrics, an enabled bit increments its own slot and a disabled bit leaves its allocated slot untouched.
- Slots stay null after construction whatever the mask.

@@ -15,11 +15,26 @@
  * Counts per-frame rendering durations from a window frame-metrics listener into histograms that
  * map a rounded millisecond value to a frame count. Recorder holds the shared listener, the list
  * of weakly held activities and nine SparseIntArray slots, one per FrameMetrics duration.
+ * A metrics mask chosen at construction decides which durations are counted; by default only
+ * TOTAL_DURATION is.
  * removeActivity takes an activity out of that list and unregisters the listener from its window.
  */
 public class FrameMetricsRecorder {
 
-    public final Recorder recorder = new Recorder();
+    public final Recorder recorder;
+
+    /** Counts only TOTAL_DURATION, the same as a mask of Recorder.DEFAULT_METRICS_MASK. */
+    public FrameMetricsRecorder() {
+        this(Recorder.DEFAULT_METRICS_MASK);
+    }
+
+    /**
+     * Counts every duration whose bit is set in metricsMask; bit n feeds slot n of
+     * Recorder.sparseArrays. Bits outside Recorder.ALL_METRICS_MASK are rejected.
+     */
+    public FrameMetricsRecorder(int metricsMask) {
+        this.recorder = new Recorder(metricsMask);
+    }
 
     /**
      * Matches by identity on the referent, so a cleared weak reference never matches and only the
@@ -49,11 +64,16 @@
 
         public static Handler metricsHandler;
         public static HandlerThread metricsThread;
+        /** Mask with only bit 0 set, so only TOTAL_DURATION is counted. */
+        public static final int DEFAULT_METRICS_MASK = 1;
+        /** Mask with all nine bits set, one per slot of sparseArrays. */
+        public static final int ALL_METRICS_MASK = 0x1FF;
         /**
-         * Bit n of the mask enables slot n; with the mask fixed at 1, only the TOTAL_DURATION
-         * branch can run.
+         * Bit n of the mask enables slot n; the no-argument constructor uses
+         * DEFAULT_METRICS_MASK, so only the TOTAL_DURATION branch runs unless another mask is
+         * given.
          */
-        public final int metricsMask = 1;
+        public final int metricsMask;
         /**
          * Slots start null and increment ignores a null array, so a metric is counted only once
          * its slot holds an array.
@@ -95,6 +115,22 @@
             }
         };
 
+        public Recorder() {
+            this(DEFAULT_METRICS_MASK);
+        }
+
+        /**
+         * Enabling a bit does not create its slot: a metric is still counted only once its
+         * slot in sparseArrays holds an array.
+         */
+        public Recorder(int metricsMask) {
+            if ((metricsMask & ~ALL_METRICS_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown metrics mask bits: 0x"
+                        + Integer.toHexString(metricsMask & ~ALL_METRICS_MASK));
+            }
+            this.metricsMask = metricsMask;
+        }
+
         // Counts a duration given in nanoseconds into its rounded millisecond bucket.
         public static void increment(SparseIntArray sparseIntArray, long durationNanos) {
             if (sparseIntArray != null) {
